`parseRfcDate` can write a date-time string for a named timezone, but `getCurrentDate`, `daysBetween`, `getMillisUntilEndOfDay`, `getMillisUntilDate` and `isFutureDate` only ever work in the device's own timezone. When the device is in another zone than the one a deadline was written for, the countdown, the day count and the "is it still in the future" answer are wrong by the difference between the zones. Let callers of these five functions optionally say which timezone the dates belong to, using the same kind of timezone value that `parseRfcDate` takes. Calls that give no timezone must keep their present results.

A string such as "2023-01-01 14:30:00" carries no zone, so its meaning depends on the formatter that parses it. `parseRfcDate` already respects that: when `timezone` is not empty, it sets the zone on `outputFormat` before formatting. `isFutureDate`, `getMillisUntilDate` and `getMillisUntilEndOfDay` each build a plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which takes the device default. A string produced for one zone can therefore be read back in another, and nothing signals the mismatch.

The practical cost lies in deadlines. The cart passes a cut-off time to `isFutureDate`, and a payment screen turns the result of `getMillisUntilDate` into days until a balance expires. Those strings are probably written in the market's local time, while the device may be set to any zone. I do not know which zone each caller should pass, so that choice stays with the callers and this work only makes it possible.

Take a device in UTC at the instant 2023-01-01 08:00:00 UTC, and the string "2023-01-01 14:30:00" meant as GMT+7. Today `isFutureDate` compares 14:30 with 08:00, both in UTC, and returns true. In GMT+7 it is already 15:00, so the deadline passed half an hour ago. With "GMT+7" supplied, the string parses to 07:30 UTC and the answer becomes false. For the same input, `getMillisUntilDate` returns 23400000 now and returns -1800000 once it is given the zone.

The functions that work on whole days have the same flaw around midnight. At 2023-01-01 20:00:00 UTC it is already 03:00 on 2 January in GMT+7. On a UTC device, `getCurrentDate` gives "2023-01-01", and `daysBetween` with "2023-01-02" gives 1. With "GMT+7" they give "2023-01-02" and 0, which is what someone in that market expects to read.

I add a trailing `timezone: String = ""` parameter to the five functions. The type and the meaning of the empty string follow `parseRfcDate`, so a caller can hand the same value to both sides. A `TimeZone` parameter would be stricter, but callers would have to convert the string themselves, and one object would then express the same option in two ways. Because the default is an empty string, existing Kotlin calls such as `DateUtils.getCurrentDate()` and `DateUtils.isFutureDate(cutOffTime!!)` compile as they stand.

Setting the zone on the shared formats instead would be a mistake. `isoDateFormat` is a public, mutable instance, so changing its zone for one call would change the result of every later use of it. Shifting the result by an offset after the calculation is also wrong, because the offset of a zone with daylight saving depends on the date. The zone has to be on the formatter at the moment it parses the string.

Building that formatter is the same small step everywhere, so I put it in one private function, `formatterInZone`, which returns a new `SimpleDateFormat` and sets its zone only when the string is not empty. `parseRfcDate` moves onto it as well. Its output stays the same, since the pattern, the emptiness check and the `TimeZone.getTimeZone` call are those it uses today. The side that writes these strings and the side that reads them then share one rule for interpreting a timezone value.

`daysBetween` needs some care, because it uses `isoDateFormat` rather than a fresh formatter. A `SimpleDateFormat` takes its zone when it is constructed, so the shared instance keeps the default that applied at that time, while a new one would pick up the default at the time of the call. If the device zone changed in between, switching the default path to a new formatter could change its result. I therefore keep `isoDateFormat` when `timezone` is empty and use `formatterInZone` only when a zone is given.

In `daysBetween`, the current instant and `providedDate` must go through the same formatter. If only one of them used the named zone, the two midnights would differ by the zone offset, and the truncating `toDays` could lose a day. The existing comment calls both values local midnights, which is no longer true for a named zone, so I reword it. The truncation of a 23-hour span to 0 days is still there and now also applies to a named zone with daylight saving. A fixed offset such as "GMT+7" never has such a span.

An unrecognised ID deserves a word. `TimeZone.getTimeZone` answers GMT for it instead of failing, and `parseRfcDate` already lives with that. I keep the same behaviour, because if the functions disagreed about a bad ID, a string could again be written in one zone and read in another. The comment about this fallback moves to the shared function, where it covers every caller. The handling of null and unparseable date strings is not touched either.

The three deadline functions also format the current time and parse it back through `sdf`. With a named zone, both of those steps use that zone, so the current instant comes back unchanged apart from the dropped milliseconds, except in the hour that a clock change repeats. Only the meaning of the caller's string shifts, which is exactly the effect I want. The "T" replacement in `getMillisUntilDate` stays ahead of the parse, so the ISO form works with a zone too.

Tests should fix the default zone to UTC. `daysBetween` takes its current date as an argument, so the midnight example can be asserted exactly, as 1 without a zone and 0 with "GMT+7". The functions that read the clock need relative input: format an instant one hour ahead and another one hour behind in GMT+7, then expect true and false from `isFutureDate` with that zone. One more case should check that `parseRfcDate` still turns "Sun, 01 Jan 2023 07:30:00 GMT" with "GMT+7" into "2023-01-01 14:30:00".

@@ -46,6 +46,22 @@
      */
     private var locale = Locale("vi", "VN")  // Default locale is set to Vietnamese
 
+    /**
+     * Build a formatter that reads and writes date strings in the given timezone.
+     * @param pattern Date pattern (e.g., "yyyy-MM-dd HH:mm:ss")
+     * @param timezone Timezone ID (e.g., "UTC", "GMT+7"), or an empty string for the device timezone
+     * @return A new formatter on every call, so setting its timezone never affects the shared formats
+     */
+    private fun formatterInZone(pattern: String, timezone: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        if (timezone.isNotEmpty()) {
+            // An empty string keeps the device default zone. TimeZone.getTimeZone returns GMT
+            // for an ID it does not recognise rather than failing.
+            formatter.timeZone = TimeZone.getTimeZone(timezone)
+        }
+        return formatter
+    }
+
 
     /**
      * Check if a given date is after another date.
@@ -104,10 +120,12 @@
 
     /**
      * Get the current date in "yyyy-MM-dd" format.
+     * @param timezone Timezone ID whose calendar day is wanted (e.g., "GMT+7"); empty means the
+     * device timezone
      * @return Current date as a string
      */
-    fun getCurrentDate(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+    fun getCurrentDate(timezone: String = ""): String {
+        val sdf = formatterInZone("yyyy-MM-dd", timezone)
         return sdf.format(Date())
     }
 
@@ -164,14 +182,20 @@
      * Calculate the number of days between the current date and a provided date.
      * @param currentDate Current date as a `Date` object
      * @param providedDate Target date as a string in ISO format ("yyyy-MM-dd")
+     * @param timezone Timezone ID in which the calendar days are counted (e.g., "GMT+7"); empty
+     * means the device timezone
      * @return Number of days between `currentDate` and `providedDate`
      */
-    fun daysBetween(currentDate: Date, providedDate: String): Int {
+    fun daysBetween(currentDate: Date, providedDate: String, timezone: String = ""): Int {
+        // The shared format keeps the zone it was created with, so it stays in use for calls that
+        // name no timezone.
+        val dateOnlyFormat =
+            if (timezone.isEmpty()) isoDateFormat else formatterInZone("yyyy-MM-dd", timezone)
         // Round-tripping through the date-only format drops the time of day, so both values are
-        // local midnights. The result is then whole calendar days, e.g. "2023-01-05" vs
-        // "2023-01-03" gives 2.
-        val currentDate = isoDateFormat.parse(isoDateFormat.format(currentDate))
-        val deliveryDate = isoDateFormat.parse(providedDate)
+        // midnights in the same zone. The result is then whole calendar days, e.g. "2023-01-05"
+        // vs "2023-01-03" gives 2.
+        val currentDate = dateOnlyFormat.parse(dateOnlyFormat.format(currentDate))
+        val deliveryDate = dateOnlyFormat.parse(providedDate)
         val diffInMillis = deliveryDate!!.time - currentDate!!.time
         // toDays truncates toward zero. A 23-hour span across a DST change counts as 0 days.
         val days = TimeUnit.MILLISECONDS.toDays(diffInMillis)
@@ -241,10 +265,12 @@
     /**
      * Calculate the milliseconds remaining until the end of a given day.
      * @param toDateString String in "yyyy-MM-dd" format representing the target date
+     * @param timezone Timezone ID in which the given day ends (e.g., "GMT+7"); empty means the
+     * device timezone
      * @return Milliseconds remaining until 23:59:59 on the given date
      */
-    fun getMillisUntilEndOfDay(toDateString: String?): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    fun getMillisUntilEndOfDay(toDateString: String?, timezone: String = ""): Long {
+        val sdf = formatterInZone("yyyy-MM-dd HH:mm:ss", timezone)
         // Formatting and reparsing now truncates milliseconds, so the result is whole seconds. For
         // example, at 23:59:00 on that date it gives 59000.
         val currentDate = sdf.format(Calendar.getInstance().time)
@@ -274,14 +300,16 @@
     /**
      * Calculate the milliseconds remaining until a given date.
      * @param endDateStr String in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" format
+     * @param timezone Timezone ID in which `endDateStr` is written (e.g., "GMT+7"); empty means the
+     * device timezone. For a string from `parseRfcDate`, pass the timezone that was given there.
      * @return Milliseconds remaining until the given date from now
      */
     @Throws(ParseException::class)
-    fun getMillisUntilDate(endDateStr: String?): Long {
+    fun getMillisUntilDate(endDateStr: String?, timezone: String = ""): Long {
         // Every "T" is replaced, which converts the ISO form "2023-01-01T14:30:00" to the
         // space-separated pattern. A null input makes parse throw.
         val end = endDateStr?.replace("T", " ")
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = formatterInZone("yyyy-MM-dd HH:mm:ss", timezone)
         val currentDate = sdf.format(Calendar.getInstance().time)
         val endDate: Date? = sdf.parse(end)
         val currentDateFormat: Date = sdf.parse(currentDate)!!
@@ -404,11 +432,7 @@
             val date = inputFormat.parse(dateString)
 
             // Output format
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            if (timezone.isNotEmpty())
-                // An empty string keeps the device default zone. TimeZone.getTimeZone returns GMT
-                // for an ID it does not recognise rather than failing.
-                outputFormat.timeZone = TimeZone.getTimeZone(timezone)
+            val outputFormat = formatterInZone("yyyy-MM-dd HH:mm:ss", timezone)
 
             val parsedDate = outputFormat.format(date)
             print= "Parsed Date:" + parsedDate
@@ -421,10 +445,12 @@
     /**
      * Check if a given date is in the future.
      * @param toDateString Target date as a string in "yyyy-MM-dd HH:mm:ss" format
+     * @param timezone Timezone ID in which `toDateString` is written (e.g., "GMT+7"); empty means
+     * the device timezone. For a string from `parseRfcDate`, pass the timezone that was given there.
      * @return True if `toDateString` is after the current date, otherwise false
      */
-    fun isFutureDate(toDateString: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    fun isFutureDate(toDateString: String, timezone: String = ""): Boolean {
+        val sdf = formatterInZone("yyyy-MM-dd HH:mm:ss", timezone)
         val currentDate = sdf.format(Calendar.getInstance().time)
         val endDate: Date = sdf.parse(toDateString)!!
         val currentDateFormat: Date = sdf.parse(currentDate)!!
